Recording data changes for a calculator type puts every notification it is given into one message, however many there are. A large recalculation can therefore produce a message bigger than the messaging system accepts, and then none of its notifications arrive. Let whoever constructs the recorder optionally cap how many notifications one message carries, with larger sets spread over several messages on the same topic. The result should be true only if every message was published. A cap below one should be rejected with an IllegalArgumentException. Without a cap, behaviour must stay as it is today.

Today record takes the whole notifications map, turns it into JSON with JsonUtils.toJson and hands the result to messagingProvider.publish as one Message. Nothing between the argument and the publish call looks at how many entries there are, so the body grows linearly with the number of changed jobs. Neither constructor offers a way to influence that: one takes only the provider, the other adds the topic names.

The weakness is that the outcome is all or nothing. Messaging systems commonly bound the size of a single message, and a body over that bound probably makes the publish future fail. The exceptionally handler then logs the error and yields false, and not one notification of that call reaches a subscriber. Calling record again with the same map builds the same oversized body, so repeating the call does not help.

A cap counted in notifications fits this class better than one counted in bytes. Entries are small and similar, a key and a LocalDateTime, so a count is a fair proxy for size, and an operator can derive it from the limit of their own broker. A byte limit would mean serialising first, measuring, and serialising again after a split, and it would have to account for whatever the provider wraps around the body, which this class does not control.

The caller of record could also split the map itself, but then each caller would need to know about transport limits and would have to merge several futures. The recorder already owns the translation from a map to a message and already folds publish failures into a Boolean, so the splitting and the merging belong here. Callers keep passing one map and receiving one future.

I make the cap a third constructor argument and let the two-argument constructor delegate with a private UNLIMITED value, which is Integer.MAX_VALUE. The provider-only constructor already delegates to the two-argument one, so both existing ways of building the recorder end up uncapped. A cap of zero or less has no sensible meaning, and with zero the splitting would never close a part, so the constructor rejects anything below one with an IllegalArgumentException that repeats the bad value. That surfaces a configuration mistake at startup rather than at the first record call.

Take a map with five notifications. Under the present lines it becomes one message with five entries. With a cap of two it becomes three messages holding two, two and one entries, all on the topic that getTopic returns for that type. With four notifications and a cap of two there are exactly two messages, because a part is stored as soon as it reaches the cap and a leftover part is only added when it is not empty. No empty trailing message appears.

An empty map needs care. At present it still leads to one publish with an empty JSON map, and a loop over parts would silently publish nothing. So record first checks whether the size is within the cap and, if it is, publishes the map as given. Zero is within every valid cap, so the empty case keeps its single message. The check for UNLIMITED comes before the size is read, so an uncapped recorder passes the argument straight on to serialisation just as it does now, whatever that argument is.

The parts are LinkedHashMap instances with the same key and value types as the input, and they go through the same JsonUtils.toJson call and the same media type. Each message is thus a complete, smaller notification map in the format already in use, with no part number or other envelope. On the receiving side CalculatorMessagingService converts the content of each envelope separately and passes it to listener.onNotifications, so it needs no knowledge of the split. The visible difference there is that the listener is called once per part rather than once per record call.

For the result I start from a completed true and combine it with the future of each part through Boolean::logicalAnd. Each part goes through the existing success and failure handling, so a failed part contributes false instead of failing the combined future. If the second of three messages fails, the caller gets false, while the first and third may well have been delivered. That is weaker than the present outcome, where false covers the whole set, so the constructor's Javadoc has to say it. A caller that repeats the call sends the delivered entries again with the same timestamps, which is probably harmless for a change notification but still has to be checked against the listeners.

I issue all publishes before record returns rather than chaining each one behind the previous. Keys are unique within the input map, so no two parts carry the same key and their relative order does not matter. Chaining would also let a later record call overtake the tail of an earlier one, whereas now every publish of a call is at least started before the next call on the same thread. The price is a short burst of publishes when the cap is small compared with the map.

Logging needs no change in wording, but the success and failure lines now appear once per message, so a split call logs several. An exception thrown directly by serialisation or by publish, rather than through the future, still leaves record as it does today; with a cap, earlier parts may already be on their way by then.

Tests should pin down the boundaries with a mocked provider: sizes of zero, exactly the cap, one above it and an exact multiple, checking the number of publish calls and that the bodies together contain every entry exactly once. One test should fail a single part and expect false while the remaining parts are still published. Another should confirm that both older constructors send a large map as one message, and a last one that caps of zero and minus one are refused.

@@ -8,7 +8,10 @@
 import jakarta.annotation.Nonnull;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -35,6 +38,11 @@
  * In case of a multi-instance deployment, all the instances share the
  * same topic for the same calculator type.
  *
+ * By default, all the notifications of one {@code record} call are published as a
+ * single message. If the messaging system limits the size of a message then a maximum
+ * number of notifications per message can be given during object construction. Larger
+ * sets of notifications are then published as several messages on the same topic.
+ *
  */
 public class CalculationJobDataChangeMessagingRecorder implements CalculationJobDataChangeRecorder {
 
@@ -45,11 +53,17 @@
      */
     private static final String NOTIFICATIONS_MEDIA_TYPE =
             "application/vnd.vmware.vidm.calculators.notifications+json";
+    /**
+     * No limit on the number of notifications in a message.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
     private static final TypeReference<Map<String, LocalDateTime>> NOTIFICATION_TYPE_REF =
             new TypeReference<>() {
             };
 
     private final MessagingProvider messagingProvider;
+
+    private final int maxNotificationsPerMessage;
 
     private final Map<CalculatorType, String> topics;
 
@@ -59,7 +73,25 @@
 
     public CalculationJobDataChangeMessagingRecorder(final MessagingProvider messagingProvider,
                                                      final Map<CalculatorType, String> topics) {
+        this(messagingProvider, topics, UNLIMITED);
+    }
+
+    /**
+     * With a limit, one record call can publish several messages. Its result is true only if all of
+     * them were published; after a false result some of the notifications may have been delivered.
+     *
+     * @param maxNotificationsPerMessage the largest number of notifications in one message, at least 1
+     * @throws IllegalArgumentException if maxNotificationsPerMessage is less than 1
+     */
+    public CalculationJobDataChangeMessagingRecorder(final MessagingProvider messagingProvider,
+                                                     final Map<CalculatorType, String> topics,
+                                                     final int maxNotificationsPerMessage) {
+        if (maxNotificationsPerMessage < 1) {
+            throw new IllegalArgumentException(
+                    "maxNotificationsPerMessage must be at least 1: " + maxNotificationsPerMessage);
+        }
         this.messagingProvider = messagingProvider;
+        this.maxNotificationsPerMessage = maxNotificationsPerMessage;
         // The map is copied because getTopic adds generated names through computeIfAbsent, and the
         // default emptyMap cannot be modified.
         this.topics = new ConcurrentHashMap<>(topics);
@@ -67,6 +99,42 @@
 
     @Override
     public CompletableFuture<Boolean> record(final CalculatorType type,
+            final Map<CalculationJobDataChangeNotificationKey, LocalDateTime> notifications) {
+
+        // An empty map is within any limit and is still published as one message.
+        if (maxNotificationsPerMessage == UNLIMITED || notifications.size() <= maxNotificationsPerMessage) {
+            return publish(type, notifications);
+        }
+
+        // All parts are published, even if one of them fails.
+        CompletableFuture<Boolean> result = CompletableFuture.completedFuture(true);
+        for (Map<CalculationJobDataChangeNotificationKey, LocalDateTime> part : split(notifications)) {
+            result = result.thenCombine(publish(type, part), Boolean::logicalAnd);
+        }
+        return result;
+    }
+
+    /**
+     * Only the last part can have fewer than maxNotificationsPerMessage entries, and no part is empty.
+     */
+    private List<Map<CalculationJobDataChangeNotificationKey, LocalDateTime>> split(
+            final Map<CalculationJobDataChangeNotificationKey, LocalDateTime> notifications) {
+        final List<Map<CalculationJobDataChangeNotificationKey, LocalDateTime>> parts = new ArrayList<>();
+        Map<CalculationJobDataChangeNotificationKey, LocalDateTime> part = new LinkedHashMap<>();
+        for (Map.Entry<CalculationJobDataChangeNotificationKey, LocalDateTime> entry : notifications.entrySet()) {
+            part.put(entry.getKey(), entry.getValue());
+            if (part.size() == maxNotificationsPerMessage) {
+                parts.add(part);
+                part = new LinkedHashMap<>();
+            }
+        }
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+        return parts;
+    }
+
+    private CompletableFuture<Boolean> publish(final CalculatorType type,
             final Map<CalculationJobDataChangeNotificationKey, LocalDateTime> notifications) {
 
         // A publish failure is reported as false rather than as a failed future.
